In MainViewModel.connectGlass, a glass that connects successfully and disconnects later is reported to the user as a failed connection. The failure message should appear only when the attempt itself fails, and a later disconnect should not disturb the loading state of a newer attempt.

connectGlass marks glassId as loading and passes a listener to GlassUtil.connectGlass. The listener's onDisconnected always removes glassId from itemLoadingState and posts ShowMessage("链接失败"), whatever happened before. It has no memory of whether onGlassConnected has already run for the same attempt. The callback's name and its nullable error suggest that it probably also fires for an ordinary disconnect, and in that case the user reads that connecting failed although it had succeeded.

The listener object is created once per attempt, so I keep the outcome there, in a connected property that onGlassConnected sets. The obvious alternative is to check whether glassId is still in itemLoadingState. That is weaker, because the map is updated inside an intent and a quick disconnect could be handled before the key is gone. The map is also keyed by glass and not by attempt, so the old listener could mistake a newer attempt's key for its own. I set the property directly in the callback, before its intent is opened. I mark it @Volatile because I do not know which threads deliver the callbacks.

Take glassId "A" with onGlassConnected followed by onDisconnected(null). Today the user gets the success message and then "链接失败". With the check, the second callback writes a debug line and returns, so only the success message appears. If onDisconnected arrives first, connected is still false, so the key is removed and "链接失败" is posted as today. If "A" drops and the user has already started a second attempt, a late onDisconnected on the first listener no longer clears the second attempt's loading flag.

The KDoc says that both callbacks remove the key, which stops being true for a late disconnect, so it has to change too. A test should pin down both callback orders and the late disconnect during a second attempt. It still has to be checked that the home screen learns of a later disconnect by another route, probably the general BLE callbacks.

@@ -157,8 +157,10 @@
     }
 
     /**
-     * Marks glassId as loading in the itemLoadingState map before connecting, and both callbacks
-     * remove that key, so the flag is cleared whether the connection succeeds or fails.
+     * Marks glassId as loading in the itemLoadingState map before connecting. The first callback
+     * of an attempt removes that key, so the flag is cleared whether the connection succeeds or
+     * fails. A disconnect that follows a successful connection is not a failed attempt, so it
+     * changes neither the map nor the messages.
      */
     fun connectGlass(glassId: String) {
         intent{
@@ -168,7 +170,12 @@
             }
             GlassUtil.connectGlass(glassId, object :
                 OnGlassConnectListener {
+                // Belongs to this attempt only; a new call to connectGlass gets its own listener.
+                @Volatile
+                private var connected = false
+
                 override fun onGlassConnected(glassDevice: GlassDevice) {
+                    connected = true
                     // The listener runs outside the original intent block, so each callback opens
                     // its own intent to reduce state and post the message.
                     intent {
@@ -188,13 +195,19 @@
                 }
 
                 override fun onDisconnected(error: Exception?) {
+                    // The attempt has already succeeded, so this is a later disconnect. The key in
+                    // itemLoadingState may by now belong to a newer attempt and is left alone.
+                    if (connected) {
+                        logDebug("onDisconnected after connect: $glassId, error = $error")
+                        return
+                    }
                     intent {
                         reduce {
                             state.copy(
                                 itemLoadingState = state.itemLoadingState - glassId
                             )
                         }
-                        //链接失败
+                        //链接失败（仅限尚未连接成功的情况）
                         postSideEffect(
                             SettingsEffect.ShowMessage("链接失败")
                         )
